The company id table only goes one way. Given a package name we can get the company id, and we can check whether an int is a known id. But given an id, for example one read from configuration, there is no way to find the package name that belongs to it without writing the pairing out again somewhere else. Please add the reverse lookup from a known company id to its package name. It should give no name for any id the table does not know. That way both directions come from this one table and cannot drift apart.

The class keeps two parallel sets of constants: fifteen int ids (BT, SMILE, RTP and the rest, including DST at 999 and FAETON at 102) and sixteen package-name strings. It offers two lookups. isValidId checks an int against each id in turn. getAppCompPkgId runs a chain of ternaries over the strings and returns the id of the first name that matches, or 0 if none does. What I know of the program fits this. A welcome screen gets its company id by passing its own package name to getAppCompPkgId, and configuration code branches on the resulting id by comparing it with FAETON or TRAFFIC.

The gap is the opposite direction. Once code holds an id, nothing in the class says which package name goes with it. The pairing between, say, VILNIUS_VEZA and vilniusveza exists only inside the ternary chain. Any code that needs "vv.xtaxer" from 56 would have to copy that pairing, and a copy can go stale whenever a company is added here.

I want a static getAppCompPkgName(int id) that returns the matching string constant for each of the fifteen ids, and null for anything else. Null is the natural "no such company" answer for a String result. It mirrors getAppCompPkgId returning 0, and 0 itself maps to null, so an unknown name pushed through both lookups ends at null instead of some arbitrary package.

The code suggests a few ways to build this. I could load a HashMap in a static block. That adds imports and a mutable static collection to a class that is otherwise plain constants and pure functions. I could also build parallel arrays and share them with isValidId, but that rewrites working lookups the task does not ask to touch. A switch on the int fits best. All the id constants are compile-time constants, so they are legal case labels. The compiler also rejects duplicate case labels, so if two ids ever got the same value by mistake, this method would stop compiling instead of quietly returning the wrong name. The switch stays explicit and flat, like the rest of the class.

The string optum ("dalrotro.xtaxer") has no id. getAppCompPkgId never returns a value for it, so the reverse lookup can never produce it either. I will say so in a short comment above the package names, so nobody wonders why it has no case. Every other string pairs with exactly one id. I will note that pairing in the comment on the id block, because the two blocks now depend on each other in both directions. The file header says there are two lookups, which becomes false, so it needs to list the third. The javadoc of getAppCompPkgId should point to its inverse. Nothing existing changes behaviour: isValidId, getAppCompPkgId and every constant keep their values. The callers that compare against FAETON and TRAFFIC, and the one that calls getAppCompPkgId, compile and behave exactly as now.

Some concrete values. Today, with the id 102, the only way to get a name is to know by hand that it is "ru.faetontaxi". Afterwards getAppCompPkgName(102) returns faeton, which is "ru.faetontaxi", and getAppCompPkgId of that string gives 102 again. For id 3, isValidId returns false today, and getAppCompPkgName(3) returns null. For 999 the new method returns dst, "dst.xtaxer". For 0, which is what "dalrotro.xtaxer" maps to, it returns null.

The tests should pin down the round trip. For each of the fifteen named package strings, passing the result of getAppCompPkgId into getAppCompPkgName must give back an equal string. The two id checks must also agree: for each of the fifteen ids, getAppCompPkgName is non-null exactly when isValidId is true. A spread of ints that are not ids, such as 0, 3, 74 minus one, and a negative number, should give null and false together. A separate case should show that the optum string maps to 0 and then to null, so the missing pairing is stated on purpose and not found by accident.

There is one ordering subtlety I am deliberately not changing. getAppCompPkgId tests the names in a fixed order and the first match wins. Since all sixteen strings are distinct, the order never decides anything, and the reverse mapping does not rely on it.

Any future company now needs a constant pair plus three touch points: isValidId, the ternary chain and the new switch. The round-trip test above is what will catch a company that was added to only some of them.

@@ -1,6 +1,7 @@
 /*
- * Lists fixed numeric company ids and app package-name strings, plus two lookups: a check that an
- * int is one of the known ids, and a mapping from a package name to its id.
+ * Lists fixed numeric company ids and app package-name strings, plus three lookups: a check that an
+ * int is one of the known ids, a mapping from a package name to its id, and the reverse mapping
+ * from an id to its package name.
  */
 package com.dranodor.core.companies;
 
@@ -8,7 +9,8 @@
 
     /**
      * The ids are not contiguous, so validity is checked by listing each one rather than by a
-     * range.
+     * range. Each id pairs with exactly one package-name string below, and both lookups rely on
+     * that pairing.
      */
     public static final int BT = 1;
     public static final int SMILE = 2;
@@ -26,6 +28,10 @@
     public static final int FAETON = 102;
     public static final int TRAFFIC = 75;
 
+    /**
+     * Package names, one per id above. optum has no id of its own, so getAppCompPkgId maps it to 0
+     * and getAppCompPkgName never returns it.
+     */
     public static final String bt = "baltictaxi.xtaxer";
     public static final String smile = "smile.xtaxer";
     public static final String optum = "dalrotro.xtaxer";
@@ -56,7 +62,8 @@
     /**
      * The chained ternaries test the names in order and the first equal string wins; a name
      * matching none gives 0, which isValidId rejects. pkgName must be non-null because equals is
-     * called on it. Example: a name equal to bt yields BT, which is 1.
+     * called on it. Example: a name equal to bt yields BT, which is 1. getAppCompPkgName is the
+     * inverse for every name that yields a nonzero id.
      */
     public static int getAppCompPkgId(String pkgName) {
         int id = 0;
@@ -78,4 +85,46 @@
         return id;
     }
 
+    /**
+     * Reverse of getAppCompPkgId: returns the package name for one of the 15 ids above, or null for
+     * any other id, including the 0 that getAppCompPkgId gives for an unknown name. Example:
+     * FAETON, which is 102, yields faeton.
+     */
+    public static String getAppCompPkgName(int id) {
+        switch (id) {
+            case BT:
+                return bt;
+            case SMILE:
+                return smile;
+            case AVOISS:
+                return avoiss;
+            case ALVIKSA:
+                return alviksa;
+            case RTP:
+                return rtp;
+            case DST:
+                return dst;
+            case TAXIWELL:
+                return taxiwell;
+            case VILNIUS_VEZA:
+                return vilniusveza;
+            case TRIOPLUSS:
+                return triopluss;
+            case TAXI_ASOCIACIJA:
+                return taxiasocijacija;
+            case FREE_TAXI:
+                return freetaxi;
+            case ASIAN_EXPRESS:
+                return asianexpress;
+            case FAETON:
+                return faeton;
+            case A2B:
+                return a2b;
+            case TRAFFIC:
+                return traffic;
+            default:
+                return null;
+        }
+    }
+
 }
